The copied-code test has a polling helper that returns quietly when time runs out, so every wait needs a matching assertion right after it, and a forgotten one would let the test carry on as if the wait had succeeded. The rule for which dialogs count as still open is also spelled out twice, in the cleanup and in the notice lookup. Tidy this up so that a wait that times out fails by itself and shows the backend's request log, and the open-dialog rule stands in one place. Keep every existing check in force.

The weak spot is await. It loops for at most 100 rounds and then returns, whether or not the condition came true, and its own comment admits the consequence: each call has to be followed by an assertion on the same condition. That is a rule held up only by discipline. The config step obeys it by writing the condition twice, once in the lambda and once in an assertTrue on the next line. The notice step obeys it by polling for a non-null shownNotice, then calling shownNotice again and checking the result.

The second repetition concerns dialogs. tearDown walks ShadowDialog.getShownDialogs and dismisses whatever is still showing; shownNotice walks the same list and applies the same isShowing test, plus a type check. Both depend on the same fact, that the shadow's list can hold dialogs that are already closed. I want that fact written once, with both places building on it.

For the wait, I let await make the final assertion itself. After the loop it evaluates the condition once more and passes the result to assertTrue, with backend.requests() as the message. That is the message the config step uses already, and it is the most useful one here, because both waits depend on traffic to the backend. The helper has to stop being static, since backend is an instance field. Its callers are the instance test method and a new instance helper, so that costs nothing.

An alternative is to have await return a boolean and leave callers to assert it. That shortens the pairs but keeps the trap, because a returned boolean can be ignored just as easily as a missing assertion can go unnoticed. Another is a dedicated wait for requests, but it would have only the config step as a user. Putting the failure inside the one polling loop covers every condition, including any that a later test in this class wants to wait for.

Take the case where the config is never requested. Today sent(CONFIG) stays false through 100 rounds, which is 5 seconds of sleeping and 10 seconds of looper time, await returns, and the following assertTrue fails with the request log. With the new helper the same 100 rounds pass and the assertion at the end of await fails with the same log. The outcome and the message match; only the line that raises the failure moves, so the separate assertion after the config wait has nothing left to do.

The more interesting case is a code that is sent while the notice never opens. Today the loop runs out, the invitation assertion passes, shownNotice gives null, and assertNotNull fails with no message at all. With the new helper the wait itself fails and prints the requests, so a reader sees at once that the invitation went out. If the code is never sent, today's failure comes from the invitation assertion; now it comes from the notice wait first, again with the log. That shift in which check fails first is the one difference a person reading a failure would notice.

I am careful not to replace the notice wait with a wait for the invitation request. That would read neatly, but it would weaken the test: a notice that opens before the code has been sent fails the present assertion, whereas a wait would patiently let the request catch up. So the order stays as it is, with the notice first and then an immediate check that the invitation is in the log. The assertNotNull on the notice stays as well, because the lookup after the wait is a fresh one and can in principle give null.

For the dialogs I use a small helper that returns a stream of those still showing. tearDown dismisses each of them, and the lookup narrows the stream to PermissionDialog and takes the first. A stream rather than a collected list keeps the timing of the cleanup: isShowing is asked of each dialog just before its turn, as the loop does now. It needs one import from the standard library.

The lookup gives the same answers. If the shadow's list holds a dismissed PermissionDialog followed by one that is showing, the present loop skips the first and returns the second; the filtered stream drops the first and findFirst yields the second. If only a dismissed one is there, both give null. The type check now runs after the isShowing check instead of before it, which makes no difference to the result.

Two comments need to follow the code. The one inside await about returning quietly becomes false, and the header's summary of the helpers should say that a timeout fails the test. No separate test is needed for the helpers, as the existing scenario exercises both waits, the lookup and the cleanup; what it must keep pinning down is the config request, the absence of an early invitation, the invitation itself and the notice.

@@ -3,8 +3,9 @@
  * copy-command switch on and accepts invitation updates. The first resume fetches the config; the
  * test then puts text holding an '&'-delimited code on the clipboard and pauses and resumes the
  * page, which reads the clipboard, posts the code and shows a PermissionDialog. await polls
- * background work and the main looper, sent searches the backend's request log, and shownNotice
- * finds the open notice. tearDown closes any dialog still showing.
+ * background work and the main looper and fails the test on timeout, sent searches the backend's
+ * request log, and awaitNotice waits for the open notice. tearDown closes any dialog still
+ * showing.
  */
 package com.soltetec.newstar.module.me.setting;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -76,11 +78,7 @@
     public void tearDown() {
         // Closing every dialog still showing keeps a notice from outliving the test when an
         // assertion fails before its button is tapped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        showingDialogs().forEach(Dialog::dismiss);
         System.clearProperty("silver.server");
         backend.stop();
     }
@@ -91,13 +89,17 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of a 50 ms sleep plus 100 ms of main-looper time; it returns quietly
-        // on timeout, so each call is followed by an assertion on the same condition.
+    /**
+     * Waits until the condition holds; if it still does not when the time is up, the test fails
+     * with the backend's request log as the message.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds of a 50 ms sleep plus 100 ms of main-looper time.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue(backend.requests().toString(), done.getAsBoolean());
     }
 
     /**
@@ -105,12 +107,27 @@
      * closed notice does not count.
      */
     private static PermissionDialog shownNotice() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof PermissionDialog && dialog.isShowing()) {
-                return (PermissionDialog) dialog;
-            }
-        }
-        return null;
+        return showingDialogs()
+                .filter(PermissionDialog.class::isInstance)
+                .map(PermissionDialog.class::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The dialogs that are open right now; the shadow's list can also hold dismissed ones, which
+     * are left out.
+     */
+    private static Stream<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
+
+    /**
+     * Waits for a PermissionDialog to open and returns it; the test fails if none does in time.
+     */
+    private PermissionDialog awaitNotice() throws InterruptedException {
+        await(() -> shownNotice() != null);
+        return shownNotice();
     }
 
     private boolean sent(String path) {
@@ -132,7 +149,6 @@
                 new Intent(app, SettingActivity.class)).setup();
         // the first resume has no saved switch yet: it is fetched from the server
         await(() -> sent(CONFIG));
-        assertTrue(backend.requests().toString(), sent(CONFIG));
         // The clipboard is still empty here, so no invitation may have been sent yet.
         assertFalse(sent(INVITE));
 
@@ -143,10 +159,9 @@
         // Pausing and resuming brings the page back to the front, the moment the clipboard is
         // read.
         controller.pause().resume();
-        await(() -> shownNotice() != null);
+        PermissionDialog notice = awaitNotice();
 
         assertTrue(backend.requests().toString(), sent(INVITE));
-        PermissionDialog notice = shownNotice();
         assertNotNull(notice);
         assertEquals(app.getString(R.string.dialog_permission_copy_unlock),
                 ((TextView) notice.findViewById(R.id.tv_text)).getText().toString());
